A value held here is built first and completed later by late initialization, but callers have no way to adjust it between those two stages. Pending listeners only see the finished object, and fetching the instance to configure it forces its creation. Callers should be able to hand over work to be done on the object on the event dispatch thread, just before it is late-initialized, without creating anything themselves. The work must run once, in order, also for eagerly created objects. A caller who comes too late must be told so, not silently ignored. Existing callers should notice no difference.

The class splits the life of a value into two stages: the factory builds it, and lateInit completes it on the event dispatch thread. When initializeAndGet finds a value that is not late-initialized, and no eager creation is running, it hands a task to SwingUtils.runOnEdt whose first statement is lateInit. According to the comment there, the pending listeners follow in the same task so that they see a completed object. Nothing happens between the start of that task and lateInit, so the gap between the two stages exists but nobody outside can use it.

That matters for anything lateInit reads while it builds the rest of the object. A setting applied by a listener arrives after lateInit and may be too late. The remaining route is to fetch the raw object through instantiateEagerly and configure it by hand, but that creates the object if there is none, which defeats the laziness, and it does the configuration on whatever thread the caller happens to be on.

I want a registration method, beforeLateInit, that takes a Consumer of the value and keeps it until the object is about to be completed. Registering creates nothing: the method asks isCreated, which only peeks at the value, and puts the action in a queue. The task passed to runOnEdt then works through the queue before it calls lateInit, so the actions get the right thread and the right moment without any extra scheduling.

I considered widening the meaning of the pending listeners, so that some would fire earlier. That would blur a rule the code states plainly, namely that listeners fire only after lateInit, and applyPendingListeners belongs to the superclass, whose other users probably rely on its timing. I also considered putting the hook on the factory. The factory runs at creation, though, which for an eager object can be long before completion, and it is chosen by whoever constructs the lazy holder, not by the code that wants to adjust the value. A separate queue in this class is the smaller and clearer choice.

The awkward case is an action that arrives too late. If the object is already late-initialized, running the action at once would break the promise in the method's name, and dropping it quietly would hide a mistake. So the method returns a boolean: true means the action is kept, false means it will not run. I prefer that to an exception, because arriving late is often a matter of ordering that the caller can handle, for instance by applying the change directly to the finished object.

isCreated alone is not enough to decide this. It turns true only when the object reports itself late-initialized, so while lateInit is still running another thread could register an action, get true, and never see it run. I therefore keep a flag, lateInitActionsClosed, which is set when the queue is found empty right before lateInit. Taking an action and setting the flag happen under the same lock as adding one, so an action is either accepted and picked up, or refused. The isCreated check stays in front for a value whose lateInit was called directly by someone else. It sits outside the lock, because it calls superclass code whose own locking I do not want to nest inside mine.

Take a holder with no value yet. Someone registers an action that sets a title, and later calls get. Today there is nowhere to register, and the task goes straight to lateInit, so a title set by a listener comes after it. With the new lines the registration returns true and no object is built. The later call creates the object, the task sets the title, closes the queue, and then runs lateInit, which can already read the title. If another action is registered after that, the answer is false and the queue stays empty.

Now take an object created eagerly. instantiateEagerly runs with instantiating set, so the condition in initializeAndGet keeps it away from the task and the queue is not touched. An action registered before or after that call is accepted, since the object exists but does not count as created. The next ordinary get reaches the task, applies the action to the same object and then runs lateInit. I say this in the Javadoc of instantiateEagerly, since its callers are the ones most likely to wonder what becomes of waiting actions.

Failure needs a decision as well. I take actions from the queue one at a time, each removed before it runs. If one throws, lateInit is not reached, the rest stay queued and the queue stays open, so a later get carries on with the remaining actions and then completes the object. The failing action is not repeated, which keeps the promise that each runs at most once. If lateInit itself throws, the actions have already been applied to that object, and a second attempt rightly does not apply them again. An action may also register another one, which runs in the same pass, because the lock is not held while an action executes.

One thing an action must not do is call get on the same holder. The object is not late-initialized at that point, so the call would start a nested completion, and the outer task would then call lateInit a second time. The action receives the object as its argument and has no need to ask for it, so I document the restriction and leave it at that. A further guard inside initializeAndGet would change how completion works for everyone, which goes beyond this need.

Existing callers are not affected. With no action registered, the task finds an empty queue, sets the flag and calls lateInit with the same two arguments as today. The flag is never cleared, which fits a holder whose value is completed once. If the superclass offers a way to discard a value and build another, which I still have to check, registering for the second object would be refused until that path reopens the queue.

A test should use a small LateInitializable that records calls. It should pin that registering builds nothing, that two actions run in registration order before lateInit and on the dispatch thread, and that a second get repeats neither. It should cover an eager object that keeps its actions waiting until an ordinary get, and a registration from inside lateInit, which must return false. A last case should let the first of two actions throw and check that the next get runs only the second one before completing the object.

@@ -4,12 +4,17 @@
  * complete the value. getInstance and instantiateEagerly create the value only when none exists
  * yet, with instantiating set. That flag tells the factory the creation is eager, skips lateInit
  * and pending listeners, and quiets debug output. isCreated counts a value only once it has been
- * late-initialized.
+ * late-initialized. Actions registered with beforeLateInit run between the two stages, on the event
+ * dispatch thread just before lateInit; eager creation leaves them waiting.
  */
 package com.welneria.framework.gui.lazy;
 
 import com.welneria.framework.gui.SwingUtils;
 import com.welneria.framework.lazy.LateInitializable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.Consumer;
 
 public class LateInitLazyUi<T extends LateInitializable> extends LazyUi implements Provider {
 		
@@ -25,6 +30,18 @@
 		 * below.
 		 */
 		private boolean instantiating = false;
+
+		/**
+		 * Actions waiting for lateInit, in registration order. Also the lock for itself and for
+		 * lateInitActionsClosed.
+		 */
+		private final Queue<Consumer<? super T>> lateInitActions = new ArrayDeque<>();
+
+		/**
+		 * Set once the queue has been emptied right before lateInit; from then on no action is
+		 * accepted, since nothing would run it.
+		 */
+		private boolean lateInitActionsClosed = false;
 		
 		public LateInitLazyUi(Factory<T> factory) {
 			super(null);
@@ -50,6 +67,28 @@
 			return super.isCreated() && ((LateInitializable) peekValue()).isLateInitialized();
 		}
 
+		/**
+		 * Registers an action that runs once on the event dispatch thread, just before the value is
+		 * late-initialized. Registering does not create the value, and a value that was only
+		 * created eagerly still accepts actions. The action must use the value passed to it and
+		 * not call get on this object, because the value is not complete yet.
+		 *
+		 * @return false if late initialization has already begun; the action is then not run
+		 */
+		public boolean beforeLateInit(Consumer<? super T> action) {
+			// Covers a value whose lateInit was called directly, without emptying the queue.
+			if (isCreated()) {
+				return false;
+			}
+			synchronized (lateInitActions) {
+				if (lateInitActionsClosed) {
+					return false;
+				}
+				lateInitActions.add(action);
+				return true;
+			}
+		}
+
 		@SuppressWarnings("unchecked")
 		public T initializeAndGet() {
 			LateInitializable realInst = (LateInitializable) super.get();
@@ -57,6 +96,9 @@
 			// completes a pre-instantiated object.
 			if (!realInst.isLateInitialized() && !instantiating) {
 				SwingUtils.runOnEdt(() -> {
+					// If an action throws, lateInit is not reached and a later get continues with
+					// the remaining actions.
+					runLateInitActions((T) realInst);
 					realInst.lateInit(super.isDebugLog() || debugLateInit, super.isDebugStack() || debugStackTrace);
 					// Pending listeners are applied in the same task right after lateInit, so they
 					// see a completed object.
@@ -71,6 +113,10 @@
 			return (T) super.peekValue();
 		}
 		
+		/**
+		 * Creates the value without late-initializing it. Actions registered with beforeLateInit
+		 * are not run here; they wait until the value is completed.
+		 */
 		@SuppressWarnings("unchecked")
 		public T instantiateEagerly() {
 			LateInitializable realInst = (LateInitializable) peekValue();
@@ -91,6 +137,23 @@
 			// Suppressed during eager creation, so listeners fire only after lateInit.
 			if (!instantiating) {
 				super.applyPendingListeners();
+			}
+		}
+
+		private Consumer<? super T> nextLateInitAction() {
+			synchronized (lateInitActions) {
+				Consumer<? super T> action = lateInitActions.poll();
+				if (action == null) {
+					lateInitActionsClosed = true;
+				}
+				return action;
+			}
+		}
+
+		private void runLateInitActions(T value) {
+			// The lock is not held while an action runs, so an action may register another one.
+			for (Consumer<? super T> action = nextLateInitAction(); action != null; action = nextLateInitAction()) {
+				action.accept(value);
 			}
 		}
 
